The product list always shows products in the order they appear in the sub-category's XML asset. Every record already carries a CPK value, but there is no way to see the lowest-CPK products first. Users who want the best deal have to scan the whole list. A screen should be able to ask for its products ordered by ascending CPK. The current file order stays the default, so existing screens are unchanged. The choice must survive the system rebuilding the fragment. Records with a missing or unreadable CPK should still appear, at the end.

Today getProducts walks the RECORD nodes in document order. For each one it builds a Product, calls product.setCPK with the raw CPK text and appends the product to productList. returnRes then copies that list into the adapter in the same order. Nothing in the fragment can change the order: the parsed list follows the asset exactly, and the only options the fragment knows are identifier and nameId.

Where the option lives matters because of how the fragment is built. The two-argument constructor stores identifier and nameId both in fields and in the argument bundle. onCreate reads both back from the bundle, so a fragment recreated through the empty constructor ends up in the same state. A new sort option has to follow the same route. I will add a sortByCpk field and a three-argument constructor that writes it into the bundle under "sortByCpk". onCreate will read it back with getBoolean("sortByCpk", false). The two-argument constructor will delegate with false, so new ProductListFragment("ol", R.string.ol) in the main activity behaves exactly as it does now. The comment in onCreate that talks about "both constructors" becomes "all constructors". I will also add an isSortedByCpk getter next to getIdentifier and getNameId, in the same spirit.

The obvious alternative is to parse everything first and then sort productList with a comparator. A comparator, though, would need to read the CPK back out of each Product. The only Product getter the fragment uses today is getexternalID, so a CPK getter would be an assumption about another class. The raw text is already in hand inside the parse loop. So I read XMLfunctions.getValue(e, "CPK") once into a local and pass that same value to setCPK, which changes nothing for Product. When sorting is on, I turn the text into a numeric key and insert the product at its place as it is parsed.

To support that, a cpkKeys list of Double runs alongside productList and grows only when sorting is on. The insertion position starts at the end of the list. It moves left while the key just before it is strictly greater than the new key. Because the test is strict, a product with a key equal to one already in the list goes after it, so equal CPK values keep their file order. Products with no usable value also keep their file order among themselves. The loop is quadratic in the worst case, but these are bundled sub-category assets, and inserting in place avoids a second pass.

Parsing the key goes into a small parseCpk helper. A null value gives Double.POSITIVE_INFINITY, and so does any NumberFormatException from Double.parseDouble, which also covers an empty string. That way a record is never dropped; it just sinks to the bottom. NaN needs its own check. "NaN" parses without an exception, but every comparison against NaN is false. A NaN key would therefore stop the leftward walk for every later product and block correct placement behind it. So NaN also maps to infinity. Before parsing I trim the text and replace a comma with a dot, since Swedish-formatted decimals probably use commas, and parseDouble accepts only a dot.

An example with three records in file order. A has CPK "2,5", B has "1.8" and C has an empty CPK. Without the option, the list shows A, B, C, the same as now. With sortByCpk true, A gets key 2.5 and goes in at position 0. B gets 1.8 and moves left past A, giving B, A. C gets infinity and stays at the end, giving B, A, C. Without the comma replacement, A would also have become infinity and sorted after B for the wrong reason.

The worker thread reads sortByCpk while parsing. onCreate sets it before onCreateView, and onCreateView is what calls populate, so the value is in place before the thread starts. Nothing else about the loading flow changes. productList is still replaced with a new list at the start of getProducts, and returnRes still copies from that list into the adapter. The item click handler in onCreateView indexes productList by position, so it will match the sorted rows, because the adapter receives the items in productList order.

A parse failure in the middle behaves as before. The catch shows the toast, and returnRes adds whatever was parsed. With sorting on, those partial products are in CPK order among themselves. If the view is recreated after a load, onCreateView sees a non-empty list and does not load again. The sorted list is reused as it is.

Tests should check that the default constructor path still yields file order. They should check that the three-argument constructor puts "sortByCpk" into the arguments and that isSortedByCpk reports it. The ordering needs its own case: mixed values like "2,5", "1.8", an empty value and "NaN" should come out as the parsed numbers ascending, with the unreadable ones last in file order. A case with equal values should confirm they keep their relative order.

@@ -45,6 +45,7 @@
 	private ProgressDialog m_ProgressDialog = null;
 	private ProductAdapter adapter;
 	private final boolean SHOW_DIALOG = false;
+	private boolean sortByCpk; // list lowest CPK first instead of in file order
 	/**
 	 * The dialog's yes button appends a product's article number to this to form the page it
 	 * opens.
@@ -76,11 +77,21 @@
 	 * those, through the empty constructor.
 	 */
 	public ProductListFragment(String identifier, int nameId) {
+		this(identifier, nameId, false);
+	}
+
+	/**
+	 * Same as above, but when sortByCpk is true the products are listed by ascending CPK value
+	 * instead of in the order of the asset. The choice is kept in the arguments too.
+	 */
+	public ProductListFragment(String identifier, int nameId, boolean sortByCpk) {
 		this.identifier = identifier;
 		this.nameId = nameId;
+		this.sortByCpk = sortByCpk;
 		Bundle args = new Bundle();
 		args.putString("identifier", identifier);
 		args.putInt("nameId", nameId);
+		args.putBoolean("sortByCpk", sortByCpk);
 		setArguments(args);
 	}
 
@@ -123,11 +134,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both constructors end up with the same state here, since the values come from the
+		// All constructors end up with the same state here, since the values come from the
 		// arguments. The adapter is also created here, before onCreateView attaches it to the
 		// list.
 		identifier = getArguments().getString("identifier");
 		nameId = getArguments().getInt("nameId");
+		sortByCpk = getArguments().getBoolean("sortByCpk", false);
 		// set up the adapter
 		adapter = new ProductAdapter(getActivity(), R.layout.row, productList);
 	}
@@ -162,6 +174,24 @@
 
 	public int getNameId() {
 		return nameId;
+	}
+
+	public boolean isSortedByCpk() {
+		return sortByCpk;
+	}
+
+	/**
+	 * Reads a CPK value as a number for sorting. A missing or unreadable value sorts last.
+	 */
+	private static double parseCpk(String value) {
+		if (value == null)
+			return Double.POSITIVE_INFINITY;
+		try {
+			double d = Double.parseDouble(value.trim().replace(',', '.'));
+			return Double.isNaN(d) ? Double.POSITIVE_INFINITY : d;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	/* Gets all the products */
@@ -194,6 +224,8 @@
 			// Each RECORD element becomes one Product. The tags below map to Product fields, and
 			// "Varnummer" becomes the article number used in the store URL.
 			NodeList nodes = doc.getElementsByTagName("RECORD");
+			// Sort keys kept in step with productList, only filled when sorting by CPK.
+			ArrayList<Double> cpkKeys = new ArrayList<Double>();
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Product product = new Product();
@@ -206,8 +238,20 @@
 				product.setpercentage(XMLfunctions.getValue(e, "Alkoholhalt"));
 				product.setprice(XMLfunctions.getValue(e, "Prisinklmoms"));
 				product.setvolume(XMLfunctions.getValue(e, "Volymiml"));
-				product.setCPK(XMLfunctions.getValue(e, "CPK"));
-				productList.add(product);
+				String cpk = XMLfunctions.getValue(e, "CPK");
+				product.setCPK(cpk);
+				if (sortByCpk) {
+					double key = parseCpk(cpk);
+					// Insert after every product whose key is not above this one, so equal
+					// values keep their order from the asset.
+					int pos = cpkKeys.size();
+					while (pos > 0 && cpkKeys.get(pos - 1) > key)
+						pos--;
+					cpkKeys.add(pos, key);
+					productList.add(pos, product);
+				} else {
+					productList.add(product);
+				}
 			}
 			
 		} catch (Exception e) {
